Deleting from the posting list crashes the screen when the adapter passes a row position that no longer exists, for example a second tap on a row that was just removed. Pressing back also sends a negative stored in-use index straight back to the caller, because only the upper end is checked. Both should fail safely: a stale delete does nothing, and back always returns a usable index.

The adapter calls `del(position)` with the position of the row the user acted on. `del` goes straight to `datas.remove(idx)` with no check. If the row list is stale, `idx` can equal or exceed `datas.size()`. A quick double tap on the last row's delete control, or a redraw that has not yet happened, can cause this. With three records, `del(3)` makes `ArrayList.remove` throw `IndexOutOfBoundsException`. The activity dies before `saveStoredPostData` runs. The removal is harmless to drop, but the crash is not.

I want `del` to reject a position outside `0..datas.size()-1` before touching anything. In that case it leaves the stored list and the stored in-use index untouched. It still calls `adapter.notifyDataSetChanged()`, because an out-of-range position means the rows on screen are out of step with `datas`, and a redraw fixes that. I considered catching `IndexOutOfBoundsException` around the remove. An explicit bounds check says what is meant, and it keeps the in-use index adjustment from ever seeing a bad `idx`. Silently ignoring is right here. There is nothing to delete, and a message would only confuse someone who tapped twice.

`onBackPressed` already clamps the stored index, but only with `idx >= datas.size()`. `GlobalUtil.loadPostUseIdx()` probably hands back whatever was saved, and possibly a negative default if nothing was stored yet. A value of -1 currently passes the check and goes back as `SEL_IDX` -1. The caller will then probably index into the same list with it and fail there, far from the cause. Extending the condition to `idx < 0 || idx >= datas.size()` sends both ends through the existing branch. That branch returns 0 and saves 0, so the repair is persisted as it already is for the upper bound. The result code stays `RESULT_OK`, and in-range indexes are returned unchanged.

Worked through with three records: a stored index of -1 gives `SEL_IDX` -1 today and gives 0 afterwards, with 0 saved. A stored index of 3 gives 0 both before and after. A stored index of 1 gives 1 both before and after. For `del` with three records, `del(3)` currently throws, and afterwards it only redraws the list and saves nothing. `del(0)` with a stored in-use index of 2 still removes the first record and saves 1. An empty list with `del(0)` is rejected, because 0 is not below a size of 0.

Both doc comments need updating. The back comment has to mention the lower bound. The `del` comment has to say that an out-of-range position is ignored. A test should cover `del` at `size()` and at -1, checking that the list and the stored index are unchanged and that no save happens. It should also cover back with a stored index of -1 returning and saving 0, and back with an in-range index returning it untouched.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * Back still finishes with RESULT_OK. The stored in-use index is clamped: with three records
-     * and a stored index of 3, index 0 is saved and returned, and an empty list returns 0 as well.
+     * Back still finishes with RESULT_OK. The stored in-use index is clamped at both ends: with
+     * three records and a stored index of 3 or -1, index 0 is saved and returned, and an empty
+     * list returns 0 as well.
      */
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
         Bundle b = new Bundle();
         int idx = GlobalUtil.loadPostUseIdx();
-        if(idx >= datas.size()){
+        if(idx < 0 || idx >= datas.size()){
             b.putInt("SEL_IDX", 0);
             GlobalUtil.savePostUseIdx(0);
         }else{
@@ -111,9 +112,15 @@
     }
     /**
      * Removes the entry and persists the whole list. A stored in-use index after the removed entry
-     * is shifted down by one; onBackPressed brings it back into range.
+     * is shifted down by one; onBackPressed brings it back into range. A position outside the
+     * list, such as one from a row that was already removed, deletes and saves nothing; the rows
+     * are only redrawn so they match the list again.
      */
     public void del(final int idx) {
+        if (idx < 0 || idx >= datas.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // With a stored in-use index of 2, deleting entry 0 saves 1, so the index still names the
         // same record; deleting entry 2 itself leaves 2, which now names the following record.
         datas.remove(idx);
